FilterPopup reports no active filter after the user taps an option whose tag is "0", although that choice is stored and broadcast like any other. Any tapped option should count as a selection, so that the filter bar can reflect it. Setting mSelectType to 0 from outside must still mean nothing is selected.

hasActiveFilter is documented as returning true whenever an item is selected, but it only tests mSelectType != 0. mSelectType starts at 0 and also receives the integer parsed from the tapped row's tag. The value 0 therefore has two meanings: nothing chosen yet, and a row tagged "0" chosen. The inline comment in hasActiveFilter admits this. hasSelection delegates to the same check, and FilterBarView passes its result to setFilterHighlight, so the bar is told there is no selection right after a valid tap. I still have to check which tags the layout uses, but the popup should not depend on none of them being "0".

Changing the initial value to something like -1 would separate the two states, but mSelectType is public. Other code may read 0 as the untouched default or assign 0 to clear the filter, and both would change meaning. I prefer to leave the stored type alone and record separately, in a private flag, that a row was tapped. hasActiveFilter then returns true if the flag is set or the type is non-zero.

The flag must not outlive a reset from outside, so the setter of mSelectType clears it. This makes the order in the click listener matter: the type is assigned first and the flag is set afterwards. Both happen before RxBus posts the bean, so a subscriber that asks hasSelection while handling the event already gets the new answer. An outside assignment of a non-zero type still reads as active, because the old comparison remains part of the condition.

With tag "0", the present lines store 0 and hasActiveFilter returns false; with the new lines mSelectType is still 0, but the result is true. With tag "3", the result is true both before and after the change. A test should pin down four cases: false on a fresh popup, true after tapping a row tagged "0", false again after mSelectType is set to 0, and true after a non-zero type is assigned directly.

@@ -27,9 +27,20 @@
     var filterPopu: BasePopup? = null
         private set
     /**
-     * Holds the type parsed from the last tapped tag; 0 means nothing has been chosen yet.
+     * Holds the type parsed from the last tapped tag. It is 0 before any tap, but also after a tap
+     * on a row tagged "0"; hasActiveFilter tells the two apart. Assigning 0 from outside clears
+     * the selection.
      */
     var mSelectType = 0
+        set(value) {
+            field = value
+            rowTapped = false
+        }
+
+    /**
+     * True when the current mSelectType comes from a tapped row, whatever its value.
+     */
+    private var rowTapped = false
 
     /**
      * The popup must be built before setupItems, because every view lookup goes through
@@ -119,6 +130,8 @@
                         filterBean.type = Integer.parseInt(tag)
                         filterBean.text = view.text.toString()
                         mSelectType = filterBean.type
+                        // Must follow the assignment above, whose setter clears the flag.
+                        rowTapped = true
                         RxBus.get().post(filterBean)
                     }
                 }
@@ -129,8 +142,8 @@
 
     /** 有选中项即返回 true */
     fun hasActiveFilter(): Boolean {
-        // A row tagged "0" also reads as no active filter.
-        return mSelectType != 0
+        // A tapped row tagged "0" counts too, so the type alone is not enough.
+        return rowTapped || mSelectType != 0
     }
 
     fun hasSelection() = hasActiveFilter()
